The registration presenter's error code check accepts only one code per call, so a caller that treats several server codes alike has to chain calls on the same error. Let hasErrorCode accept several codes at once. Existing single-code calls must compile and answer as before.

Today hasErrorCode takes one errorCode and returns whatever presenter.isErrorCode says about it. That suits a branch that belongs to exactly one code, but a branch shared by two or three codes has to repeat the presenter and the error in every call and join the results with "or". RegistrationErrorAction already puts one error through this check for 3003, 3005, 3019, 3040 and 8103 in turn, so this helper is where grouping codes would help most.

I want to widen the existing entry point rather than put a second, similarly named check beside it, because the question stays the same: does this error carry a code I care about? A bare varargs list would also permit a call with no codes at all, which is meaningless. Keeping errorCode as a required parameter and letting further codes follow it makes the compiler reject that call. It also means a call with one code passes an empty otherCodes array and behaves as it does now.

Take an error for which isErrorCode is true only for "3019". Asking about "3005" gives false today and still gives false, since the loop has nothing to visit. Asking about "3005" and "3019" together does not compile today; with the wider signature the first check fails, the loop reaches "3019" and the answer is true. Codes are tried in the order given and the search stops at the first match. Each code still goes through isErrorCode, so the matching rule itself is not duplicated. I assume isErrorCode is a plain comparison without side effects, which is worth checking because it may now run several times within one call.

The method comment should say that any one match is enough, and the class comment should mention the check among the helpers. A test should pin down a single matching code, a single non-matching code, a match found only among the later codes, and false when none of several codes match.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration verification screen: the result observers call its static helpers to
- * hide loading, route success, required-registration and summary outcomes to the view, and map
- * errors. Each view action is run only while a view is attached, so results that arrive after
+ * hide loading, route success, required-registration and summary outcomes to the view, match an
+ * error against one or more codes, and map errors.
+ * Each view action is run only while a view is attached, so results that arrive after
  * detach are dropped. The registration state in the IconRepository is shared with the error
  * action, which writes the flow id and mobile number into it. onRegistrationSuccess clears that
  * state. Subscriptions gathered in disposables are released when the presenter is cleared.
@@ -235,10 +236,21 @@
 
     /**
      * Exposes the presenter's isErrorCode to the observer and error-action classes through a
-     * static entry point.
-     */
-    public static final boolean hasErrorCode(RegistrationPresenter3 presenter, Throwable error, String errorCode) {
-        return presenter.isErrorCode(error, errorCode);
+     * static entry point. Further codes may follow the first one; the result is true as soon as
+     * the error matches any of them.
+     */
+    public static final boolean hasErrorCode(RegistrationPresenter3 presenter, Throwable error, String errorCode, String... otherCodes) {
+        if (presenter.isErrorCode(error, errorCode)) {
+            return true;
+        }
+
+        for (String otherCode : otherCodes) {
+            if (presenter.isErrorCode(error, otherCode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final IconRepository getRegistrationState(RegistrationPresenter3 presenter) {
